The hot stock pool tests say too little about paging and about recovering from a failure. The pool browser's next page is only exercised after a failure, never on a plain successful scroll, and nothing checks that the first page survives a failed attempt or that repeated failures are harmless. Nothing shows that the daily stock opens its pool once a failed state lookup works again. Some request checks can also pass on the wrong request. We want these behaviours pinned down, with no present check weakened, so a regression there is caught.

The last test here is the only one that scrolls the pool browser, and it does so with a broken backend. It swaps the combineList answer for text that cannot be parsed, drags, restores the answer, drags again and counts six rows. That is a useful path, but it leaves the ordinary one untested: a reader who simply scrolls to the foot and gets page 2 has no test, and a break there would only show up as a puzzling failure in a test about errors.

The failure test also has a check that proves less than it seems to. After the second drag it asserts that the last combineList request contains curpage=2. The first drag has already produced such a request, so if the second drag sends nothing at all, the last matching request is still the old one and the assertion holds. What really protects the test is the row count at the end, which says nothing about why the rows are missing.

With values: say the first drag records one page 2 request and the second drag records none. Under the present lines the curpage=2 check passes on the leftover request, and the test stops later with 3 rows where 6 are expected. If I take the number of page 2 requests before each failing drag, it is 1 before the second one and still 1 after it, so a check that the number has grown fails right where the request is missing.

The status check in the running tab test has a similar looseness. It joins every recorded request into one string and looks for status=1 anywhere. Suppose the record holds a request for something else with status=1 and a combineList request with status=0. The joined string contains status=1 and the check passes, although the browser asks for the wrong list. Requiring a=combineList and status=1 within one request gives a count of 0 for that record, and the check fails as it should.

So I want a small counting helper, requestsWith, that takes several parts and counts the recorded requests holding all of them. I considered using AppStart.lastRequest for the status check, but that ties the test to which list request happens to come last, and the browser may well load more than one tab when it opens. Counting across the record is strict about what one request contains and indifferent to order, which suits this check better.

The counting loop takes its elements as CharSequence, because the present code only ever hands the record to String.join, and that is all String.join promises about the elements. It also keeps each request whole. Splitting the joined string on line breaks would be shorter, but a request whose recorded form contains a line break would then fall apart, and its parts would no longer be found together.

For the failed page I want two failures in a row rather than one. A single failure followed by success shows that one retry works, but an implementation that gives up after a second failure, or that moves its page counter on only then, would slip through. Two rounds of the same drag and the same checks cover that cheaply. Each round demands a fresh request for page 2, and the final drag, with the stored answer back in place, still has to ask for page 2 and end at six rows.

Each failing round should also leave the list as it was. At present the test looks at the rows only once, at the very end, so a list that empties itself on failure and refills later could go unnoticed if it happened to reach six. Comparing titles after every failed drag closes that. I compare titles and not just a count, since three wrong rows would satisfy a count. A helper, poolTitles, collects them without the footer views, and the running tab test can use it too, keeping its expectation of three rows with the same third title.

The successful page gets its own test. The stand-in keeps one answer per file and not per page, so page 2 brings the same three titles as page 1. The expected list is therefore the first page's titles twice over: for titles A, B, C that is A, B, C, A, B, C. This pins that the new page is put under the old one in order. It cannot tell a repeated first page from a real second one by its rows, so the request has to carry curpage=2.

That request should carry status=1 as well, since the browser is opened on the running tab and a next page taken from another list would be a real bug. The three parts are asked of one request together. I compare with the number before the drag and not with zero, because I would rather not assume that the record starts empty for each test, and the comparison costs one line.

The daily stock route has a gap of the same kind. The test for a failed lookup ends by asserting that nothing is started after the router, and stops there. It does not say whether the reader can try again. A new test makes the lookup fail, restores the stored answer, clicks stockLin once more and expects the detail screen with combine id 3051. It counts the lookups right after the second click, before the detail screen opens, so that a request made by the detail screen cannot stand in for the router's.

Restoring an answer is now needed in two tests, so reading the stored file moves into restoreAnswer, which still reads as UTF-8 from the same data directory. This relies on the state lookup's stored answer lying in that directory under the name used for swapping it, as the list answer does. That is probably so, since both go through the same answer call, but it has to be confirmed by running the test. If the file were elsewhere, the read would throw, so the mistake would not pass silently.

Opening the browser from the running list's more link is two lines that already occur twice and would occur a third time, so openPoolBrowser takes them over. It accepts the hot list screen as an argument and does not open it itself, which keeps the starting point readable in each test. openFromAdviserTab stays exactly as it is: the tests for the adviser home, the pool detail and the subscription all start from it and need the same static method with the same result.

Two things I leave out on purpose. I do not assert exactly one request per drag, because a drag may settle at the foot more than once, and whether the screen guards against that is a separate question. I also do not assert that a third page is asked for, since that may depend on totals in the stored answer. The class comment names the error paths covered, so it should mention the recovery after a failed lookup and the repeated page failure too.

@@ -4,8 +4,9 @@
  * what the screen and the screens it leads to show, which activity is started next, and which
  * requests BackendStandIn recorded. The routes covered are the loading router that picks a pool
  * detail by its state, and the pool browser with its running and industry tabs, its top row layout
- * and its paging. Error paths are covered as well: a failed state lookup, and a failed next page
- * that has to be asked for again.
+ * and its paging. Error paths are covered as well, together with the way back from them: a failed
+ * state lookup that works on the next click, and a next page that fails more than once and has to
+ * be asked for again each time.
  */
 package com.calneto.mobile.activity;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -52,6 +54,41 @@
         menu.getChildAt(3).findViewById(R.id.masterName).performClick();
         AppStart.settle();
         return (HotStockPoolListActivity) AppStart.next(tab);
+    }
+
+    /** Opens the pool browser through 更多 on the running list. */
+    private static StockPoolActivityNew openPoolBrowser(HotStockPoolListActivity hot) {
+        hot.findViewById(R.id.runningPoolMore).performClick();
+        return (StockPoolActivityNew) AppStart.next(hot);
+    }
+
+    /** The titles of the pool rows from top to bottom; footer views are left out. */
+    private static List<String> poolTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(((StockPool.Entity) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Counts the recorded requests that contain all of the given parts at once. */
+    private static int requestsWith(String... parts) {
+        int count = 0;
+        for (CharSequence request : BackendStandIn.received()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= request.toString().contains(part);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts the stored answer back in place of a swapped one; the stored files are read as UTF-8. */
+    private static void restoreAnswer(String file) throws Exception {
+        BackendStandIn.answer(file, new String(Files.readAllBytes(Paths.get("stubs/standin/backend/data", file)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -108,19 +145,19 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void moreOpensThePoolBrowserOnTheRunningTab() {
         HotStockPoolListActivity hot = openFromAdviserTab();
-        hot.findViewById(R.id.runningPoolMore).performClick();
-        StockPoolActivityNew pools = (StockPoolActivityNew) AppStart.next(hot);
+        StockPoolActivityNew pools = openPoolBrowser(hot);
         // Opening from the running list's more link must leave the running tab checked.
         assertTrue(((RadioButton) pools.findViewById(R.id.runningRadioBtn)).isChecked());
         List<String> texts = AppStart.shownTexts(pools.findViewById(R.id.fraglayout));
         assertTrue(texts.toString(), texts.contains("稳健价值精选池"));
         ListView list = (ListView) pools.findViewById(R.id.masters_listview);
-        // Footer views are subtracted so that only the pool rows from combineList.json are
-        // counted.
-        assertEquals(3, list.getCount() - list.getFooterViewsCount());
-        assertEquals("医药创新成长池", ((StockPool.Entity) list.getItemAtPosition(2)).getTitle());
-        // The running tab's request carries status=1.
-        assertTrue(String.join("\n", BackendStandIn.received()).contains("status=1"));
+        // Only the pool rows from combineList.json are counted.
+        List<String> titles = poolTitles(list);
+        assertEquals(titles.toString(), 3, titles.size());
+        assertEquals("医药创新成长池", titles.get(2));
+        // The running tab's request carries status=1. Both parts must stand in the same request,
+        // so a status=1 sent with some other request does not count.
+        assertTrue(requestsWith("a=combineList", "status=1") > 0);
         // the industry tab: sectorpool/get.json's sectors
         AppStart.tap(pools.findViewById(R.id.industryRadioBtn));
         AppStart.settle();
@@ -164,28 +201,63 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
-    /** In the pool browser, a next page that failed is asked for again when the finger next stops at the list's foot. */
+    /** After a failed state lookup, the next click on the daily stock asks again and opens the pool's detail. */
+    @Test
+    public void aFailedStateLookupIsAskedAgainOnTheNextClick() throws Exception {
+        HotStockPoolListActivity hot = openFromAdviserTab();
+        String file = "api.stockapp.example/combine_new/getCombineById.json";
+        BackendStandIn.answer(file, "{\"code\":0,\"message\":\"fail\"}");
+        hot.findViewById(R.id.stockLin).performClick();
+        LoadingTypeActivityNew loading = (LoadingTypeActivityNew) AppStart.next(hot);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        int asked = requestsWith("a=getCombineById");
+        restoreAnswer(file);
+        hot.findViewById(R.id.stockLin).performClick();
+        loading = (LoadingTypeActivityNew) AppStart.next(hot);
+        // Counted before the detail opens, so that only the router's own lookup can raise it.
+        assertTrue(requestsWith("a=getCombineById") > asked);
+        StockPoolDetailActivityNew1 detail = (StockPoolDetailActivityNew1) AppStart.next(loading);
+        assertEquals("3051", detail.getIntent().getStringExtra("combine_id"));
+    }
+
+    /** In the pool browser, stopping at the list's foot asks for the running list's next page and puts it under the first. */
+    @Test
+    public void theNextPageOfThePoolBrowserFollowsTheFirst() {
+        StockPoolActivityNew pools = openPoolBrowser(openFromAdviserTab());
+        ListView list = (ListView) pools.findViewById(R.id.masters_listview);
+        // The same file answers every page, so the first page's titles are expected twice over.
+        List<String> expected = poolTitles(list);
+        expected.addAll(poolTitles(list));
+        int asked = requestsWith("a=combineList", "status=1", "curpage=2");
+        AppStart.dragUp(list);
+        assertTrue(requestsWith("a=combineList", "status=1", "curpage=2") > asked);
+        assertEquals(expected, poolTitles(list));
+    }
+
+    /** In the pool browser, a next page that failed is asked for again each time the finger stops at the list's foot. */
     @Test
     public void aFailedNextPageOfThePoolBrowserIsAskedForAgain() throws Exception {
-        HotStockPoolListActivity hot = openFromAdviserTab();
-        hot.findViewById(R.id.runningPoolMore).performClick();
-        StockPoolActivityNew pools = (StockPoolActivityNew) AppStart.next(hot);
+        StockPoolActivityNew pools = openPoolBrowser(openFromAdviserTab());
         ListView list = (ListView) pools.findViewById(R.id.masters_listview);
+        List<String> firstPage = poolTitles(list);
         String file = "clb.api.stockapp.example/combine_new/combineList.json";
-        // A body that cannot be parsed makes the request for page 2 fail.
+        // A body that cannot be parsed makes the requests for page 2 fail.
         BackendStandIn.answer(file, "not an answer");
+        for (int failures = 0; failures < 2; failures++) {
+            int asked = requestsWith("a=combineList", "curpage=2");
+            AppStart.dragUp(list);
+            // Every drag to the list's foot sends a new request for page 2, and its failure leaves
+            // the first page as it was.
+            assertTrue(AppStart.lastRequest("a=combineList"), AppStart.lastRequest("a=combineList").contains("curpage=2"));
+            assertTrue(requestsWith("a=combineList", "curpage=2") > asked);
+            assertEquals(firstPage, poolTitles(list));
+        }
+        restoreAnswer(file);
         AppStart.dragUp(list);
-        // The drag to the list's foot asked for page 2.
-        assertTrue(AppStart.lastRequest("a=combineList"), AppStart.lastRequest("a=combineList").contains("curpage=2"));
-        // The normal answer is restored from the file under stubs/standin/backend/data, read as
-        // UTF-8.
-        BackendStandIn.answer(file, new String(Files.readAllBytes(Paths.get("stubs/standin/backend/data", file)), StandardCharsets.UTF_8));
-        AppStart.dragUp(list);
-        // Page 2 is asked for again, which shows that the failed attempt did not move the page
-        // counter on.
+        // Still page 2, which shows that the failed attempts did not move the page counter on.
         assertTrue(AppStart.lastRequest("a=combineList"), AppStart.lastRequest("a=combineList").contains("curpage=2"));
         // Six rows are expected: the first page's 3 plus the 3 read again from the same file for
         // page 2.
-        assertEquals(6, list.getCount() - list.getFooterViewsCount());
+        assertEquals(6, poolTitles(list).size());
     }
 }
